`countryISOCode` always prefers the country of the SIM, then the country of the mobile network, then the locale. Someone travelling with a home SIM is therefore always reported in their home country, although the device knows which network it is on. Code that cares about where the device is now has no way to ask for that, and code that does not want the locale as a guess cannot leave it out. Let the caller decide which of these origins count and in what order. Calls that pass only a context must return exactly what they return today.

`countryISOCode` answers a question that has more than one sensible meaning. The SIM gives the country that issued the subscription, the network gives the country around the device, and the locale gives a region the user picked in the settings. The present code folds these three into one fixed order, and the caller receives only the resulting string. That is fine as a general default, but it decides for every caller that the home country matters most.

The cause lies in the control flow. The function reads `tm.simCountryIso` first and returns at once if the value has two characters. `tm.networkCountryIso` is read only after that check has failed. So whenever a SIM reports a usable country, the network's country is never looked at. The locale sits at the end of the same chain and is always consulted if the telephony values are unusable, so a caller also cannot tell a SIM country from a mere locale region.

Take a GSM phone with a German SIM that is roaming in France, with the locale set to `en_US`. `simCountryIso` is "de" and `networkCountryIso` is "fr". Today the function returns "DE" on the first check, and no argument can change that. With the network placed ahead of the SIM, the same phone gives "FR". With the default order it still gives "DE", because the SIM is still the first source to be checked.

I want the order to be data that the caller passes in. A small enum, `CountrySource`, names the three origins, and `countryISOCode` takes a list of them. The function goes through the list, reads each source when its turn comes and returns the first value that has exactly two characters, in uppercase. The list expresses both wishes with one parameter: changing the order, and leaving a source out. A Boolean such as "prefer network" would cover only the first wish and would need a second flag for the locale.

Another way is a second function that returns the network's country only. I decide against it because the caller would then have to rebuild the fallback to the SIM and the locale, together with the length check and the uppercase conversion. Those rules belong in one place. With a list, the check `country.length == 2` is written once, whereas the present code repeats it for the SIM, the network and the locale.

Two orders deserve names, so that callers do not spell them out. `HOME_COUNTRY_FIRST` holds SIM, network and locale, which is the order the present code follows, and it is the default value of the new parameter. `CURRENT_COUNTRY_FIRST` swaps the first two and keeps the locale last. A caller that refuses the locale as a guess can pass a list of only `SIM` and `NETWORK`, and then gets an empty string if neither is known.

The CDMA rule needs care, because the present code expresses it indirectly. For a CDMA phone the variable `isoCountryCode` keeps the SIM value, which has already failed the check, so it fails again and the locale decides. Once the order is free, that trick no longer works, because the network may be asked before the SIM. The rule has to belong to the network source itself, so `networkCountry` returns null for `PHONE_TYPE_CDMA`, and the loop moves on to whatever comes next.

A CDMA phone with an empty SIM country, the network value "us" and the locale `en_CA` shows that the default result holds. Today "" fails the check, the network value is skipped, "" fails a second time and the locale gives "CA". In the new loop the SIM gives "", the network gives null, and the locale gives "CA" as before. If the SIM of that phone reports "ca" and the network goes first, the network still gives null and the SIM answers "CA", so the random "us" never gets through.

A device without a telephony service must keep working as well. The cast to `TelephonyManager?` stays, and both telephony sources simply yield null if `tm` is null: the SIM through a safe call, the network through the check in `networkCountry`. A tablet with the locale `en_GB` therefore returns "GB" both now and with the default order. The comment above the cast says that the locale decides in this case. That is no longer true for every list, so it has to speak of the next source instead.

Some values are unusable without being null. A phone that is not registered on any network probably reports an empty network country, which fails the length check and passes the turn to the next source. A locale such as `es-419` has the region "419", which has three characters, so it is rejected today and stays rejected. An empty list runs no iteration and returns the empty string, which is the same answer the function already gives if no country is known. A source listed twice is merely checked twice.

The function's documentation has to change with the behaviour. It speaks of a primary and a secondary cellular provider, which reads like two SIM cards, while the code actually asks the SIM and then the network. Since callers now choose between exactly these two, the description should name them plainly, mention the CDMA exception and say that a blank string comes back if none of the given sources knows a country. The enum entries also explain what each source means, because that is what a caller needs in order to pick an order.

For existing callers nothing should move. The parameter has a default value, so a Kotlin call that passes only a context compiles as it is. The telephony service is still fetched once at the start, even for a list that holds only the locale. I accept that small lookup because it keeps the loop simple. The phone type is still read only if the network's turn comes, so a phone with a usable SIM country takes the same path as before under the default order.

Tests should pin down the default order first: SIM "de" with network "fr" gives "DE", and an empty SIM country with network "fr" on GSM gives "FR". The same SIM and network pair with `CURRENT_COUNTRY_FIRST` must give "FR". A CDMA phone must never return the network value, whichever position the network has in the list. A missing telephony service must lead to the locale, and a list without `LOCALE` must return "" if the SIM and the network are both unknown, even though the locale has a region.

@@ -8,6 +8,22 @@
 import java.util.Locale
 
 internal object DeviceUtils {
+
+    /**
+     * The country of the SIM decides, also while the device is roaming. This is the default order
+     * of [countryISOCode].
+     */
+    val HOME_COUNTRY_FIRST = listOf(
+        CountrySource.SIM, CountrySource.NETWORK, CountrySource.LOCALE
+    )
+
+    /**
+     * The country of the mobile network decides. The SIM counts only when the network's country
+     * is unknown.
+     */
+    val CURRENT_COUNTRY_FIRST = listOf(
+        CountrySource.NETWORK, CountrySource.SIM, CountrySource.LOCALE
+    )
 
     fun getVersion(context: Context): String? {
         val packageInfo = context.packageManager.getPackageInfo(
@@ -26,38 +42,44 @@
 
     /**
      * Returns the two character ISO-3166 country code from the device.
-     * In order of preference, the order of checking is:
-     *  1. Primary cellular provider
-     *  2. Secondary cellular provider
-     *  3. Device Language Code / Current locale of OS
-     *  4. A blank string
+     * The [sources] are checked in the given order, and the first one with a two character value
+     * wins. By default, the order of checking is:
+     *  1. Country of the SIM
+     *  2. Country of the mobile network, except on CDMA phones
+     *  3. Current locale of OS
+     *
+     * Returns a blank string if none of the [sources] knows a country.
      */
-    fun countryISOCode(context: Context): String {
-        // Nullable cast: with no telephony service, the SIM and network checks are skipped and the
-        // locale decides.
+    fun countryISOCode(
+        context: Context,
+        sources: List<CountrySource> = HOME_COUNTRY_FIRST
+    ): String {
+        // Nullable cast: with no telephony service, the SIM and the network give no country and
+        // the next source decides.
         val tm = context
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-        if (tm != null) {
-            var isoCountryCode: String? = tm.simCountryIso
-            if (isoCountryCode != null && isoCountryCode.length == 2) return isoCountryCode.uppercase(Locale.ENGLISH)
-
-            // Use only NetworkCountryCode if TelephonyManager.getPhoneType() is
-            // PHONE_TYPE_GSM, PHONE_TYPE_SIP, or PHONE_TYPE_NONE to avoid giving
-            // the user a random country coming from CDMA(Verizon) cdma cell
-            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA)
-                // For CDMA the SIM value stays in isoCountryCode and fails the check below again.
-                isoCountryCode = tm.networkCountryIso
-
-            if (isoCountryCode != null && isoCountryCode.length == 2) return isoCountryCode.uppercase(Locale.ENGLISH)
-        }
-
-        val country = context.resources.configuration.locales.get(0).country
-        if (country != null && country.length == 2) {
-            return country.uppercase(Locale.ENGLISH)
+        for (source in sources) {
+            val country = when (source) {
+                CountrySource.SIM -> tm?.simCountryIso
+                CountrySource.NETWORK -> networkCountry(tm)
+                CountrySource.LOCALE -> context.resources.configuration.locales.get(0).country
+            }
+            if (country != null && country.length == 2) return country.uppercase(Locale.ENGLISH)
         }
 
         return ""
+    }
+
+    /**
+     * Returns the country of the mobile network, or null without telephony and on CDMA phones.
+     */
+    private fun networkCountry(tm: TelephonyManager?): String? {
+        // Use only NetworkCountryCode if TelephonyManager.getPhoneType() is
+        // PHONE_TYPE_GSM, PHONE_TYPE_SIP, or PHONE_TYPE_NONE to avoid giving
+        // the user a random country coming from a CDMA cell
+        if (tm == null || tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return tm.networkCountryIso
     }
 
     fun currentTimeZoneInIANA(): String {
@@ -135,4 +157,18 @@
         }
         return id
     }
+
+    /**
+     * Origins from which [countryISOCode] can read a country.
+     */
+    enum class CountrySource {
+        /** Home country of the SIM. It stays the same while roaming. */
+        SIM,
+
+        /** Country of the mobile network around the device. Never used on CDMA phones. */
+        NETWORK,
+
+        /** Region of the OS locale. It is a user setting and no hint of the device's position. */
+        LOCALE
+    }
 }
